The native ad wrapper trusts the SDK's image list too much when it reads image material. For an image-group ad, a single null entry in the list throws inside the constructor, so the whole ad is lost. Images with empty URLs are published as if they were real. A single-image ad whose first entry is null publishes no image and no image mode at all, even when a later entry is usable. Video ads fall back only to the first list entry. Image material should skip entries that cannot be shown and use the ones that can.

The constructor turns the material type into an image mode and image keys. For type 2 it looks only at element 0 of `getImageList()`. If that element is null, the whole branch is skipped. No 8060 is added and no 8050/8051/8052 is added, even when element 1 holds a perfectly good image. If element 0 is non-null but its URL is empty, the ad still gets mode 3 and an empty string under 8050.

Type 3 is worse. It checks only that the list is non-null and non-empty, adds mode 4, and then calls `img.getImageUrl()` on every entry. A single null entry throws a NullPointerException out of the constructor. The load listener builds one of these wrappers per loaded ad, so that exception probably costs the ad entirely rather than just its images. Entries with empty URLs go into the 8053 list unchanged. A list made only of such entries still announces mode 4 with nothing displayable.

The video branch prefers `getVideoCoverImage()` and otherwise falls back to element 0 only, under the same null check as type 2. A list whose first entry is null, or has an empty URL, leaves a video ad without a cover even when a usable image follows.

What I want is one notion of a usable image: non-null with a non-empty URL. Every branch should use it. I'll add a small private static helper that walks a list and returns the first usable image, or null. Type 2 and the video fallback both call it. Type 3 needs all usable URLs, not just the first, so it filters inline with the same test. It adds mode 4 and the 8053 list only when at least one URL survives. This keeps the existing rule that a type 2 or 3 ad without usable images gets no mode key. The rule now applies to lists that contain only unusable entries, not just to null or empty lists. I'm using `TextUtils.isEmpty`, which the file already uses for the app name, so no new import is needed.

I'm deliberately leaving the video cover itself alone. If `getVideoCoverImage()` returns a non-null image, it is still used as it is, and only the fallback path changes. Replacing a cover because of its URL would change which image wins for every video ad, and that isn't what this is about. I'm also not making type 3 publish a main image under 8050. Today it never does, and adding that would be a new output rather than a fix.

Two examples with concrete values. First, a type 3 ad whose list is [image with URL "a.jpg", null]. Today the loop reaches the null and the constructor throws. Afterwards the ad publishes 8060 = 4 and 8053 = ["a.jpg"]. Second, a type 2 ad whose list is [null, image with URL "b.jpg", height 200, width 300]. Today it publishes no 8060 and no image keys. Afterwards it publishes 8060 = 3, 8050 = "b.jpg", 8051 = 200 and 8052 = 300. Well-formed lists, where every entry is non-null with a URL, give exactly the same values as before.

There is one visible difference for callers. A type 2 ad whose first image has an empty URL and no usable later image used to publish mode 3 with an empty 8050. It now publishes no mode and no image keys, matching the empty-list case. The comment above the material switch says an empty or null list adds no mode key. It has to say "no usable image" instead. The video comment about the fallback being "the first image of the list" needs the same correction.

Tests should pin down several cases:
- the type 3 list with a null entry constructs without throwing and yields only the usable URLs;
- a type 3 list of only nulls and empty URLs yields no 8060 and no 8053;
- the type 2 list with a null head picks the second entry;
- a video ad with a null cover and a list of [null, usable] uses the usable image for 8050–8052;
- an unchanged well-formed type 2 ad publishes the same keys as before.

@@ -116,34 +116,37 @@
         // 判断不同的素材类型
         KsImage ksImage = null;
         // Material type picks the image mode: 2 (single image) gives 3, 3 (image group) gives 4, 1
-        // (video) gives 5, and others give -1. For types 2 and 3, an empty or null image list adds
-        // no mode key at all.
+        // (video) gives 5, and others give -1. For types 2 and 3, a list without a usable image
+        // (non-null with a non-empty URL) adds no mode key at all; unusable entries are skipped.
         if (ksNativeAd.getMaterialType() == 2) {// 单图
-            if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()
-                    && ksNativeAd.getImageList().get(0) != null) {
+            ksImage = firstUsableImage(ksNativeAd.getImageList());
+            if (ksImage != null) {
                 builder.add(8060, 3); // 图片模式
-                ksImage = ksNativeAd.getImageList().get(0);
                 builder.add(8050, ksImage.getImageUrl());
                 builder.add(8051, ksImage.getHeight());
                 builder.add(8052, ksImage.getWidth());
             }
         } else if (ksNativeAd.getMaterialType() == 3) {// 组图
-            if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+            final List<String> imgs = new ArrayList<>();
+            final List<KsImage> groupImages = ksNativeAd.getImageList();
+            if (groupImages != null) {
+                for (KsImage img : groupImages) {
+                    if (img != null && !TextUtils.isEmpty(img.getImageUrl())) {
+                        imgs.add(img.getImageUrl());
+                    }
+                }
+            }
+            if (!imgs.isEmpty()) {
                 builder.add(8060, 4); // 图片模式
-                final List<String> imgs = new ArrayList<>();
-                for (KsImage img : ksNativeAd.getImageList()) {
-                    imgs.add(img.getImageUrl());
-                }
                 builder.add(8053, imgs);
             }
         } else if (ksNativeAd.getMaterialType() == 1) {// 视频     设置视频信息
             builder.add(8060, 5); // 图片模式
-            // The video cover comes first and the first image of the list is the fallback; with
-            // neither, the URL and size keys are left out.
+            // The video cover comes first and the first usable image of the list is the fallback;
+            // with neither, the URL and size keys are left out.
             ksImage = ksNativeAd.getVideoCoverImage();
-            if (ksImage == null && ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()
-                    && ksNativeAd.getImageList().get(0) != null) {
-                ksImage = ksNativeAd.getImageList().get(0);
+            if (ksImage == null) {
+                ksImage = firstUsableImage(ksNativeAd.getImageList());
             }
             if (ksImage != null) {
                 builder.add(8050, ksImage.getImageUrl());
@@ -157,6 +160,21 @@
         notifyNativeValue(builder.build());
         ksNativeAd.setVideoPlayListener(videoListener);
         ksNativeAd.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Returns the first image that is not null and has a non-empty URL, or null if there is none.
+     */
+    private static KsImage firstUsableImage(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage img : images) {
+            if (img != null && !TextUtils.isEmpty(img.getImageUrl())) {
+                return img;
+            }
+        }
+        return null;
     }
 
     public final void bindNativeView(final Context context,
